The expanded and collapsed looks of a department row are written out as two near-identical copies, so a change to one can miss the other. Keep the title typeface and arrow icon rules in a single place, with rows looking exactly as they do today.

showExpanded and showCollapsed have the same three-statement body: take the title view, set a typeface loaded through FontCache, set the arrow image. Only two values differ, typeface id 9 with ic_remove against 10 with ic_add. Anything added to the row's look has to be written twice. On top of that, setExpanded spends an eight-line branch turning its boolean into a choice between those two methods, although that boolean already says which look is wanted.

I want one private method that takes the look as a boolean and picks both values from it. Passing the typeface id and drawable as two separate arguments would also remove the copied statements, but it would allow mismatched pairs such as 9 with ic_add, and setExpanded would still need its branch. With a boolean, setExpanded can hand over shouldExpand directly. I name the parameter expandedStyle rather than expanded, because the holder has an expanded field and the argument describes a look, not the stored state.

showExpanded and showCollapsed are public, and the cart click listener casts its target to this holder, so I keep both names and signatures and let them delegate. The comment above the pair remains true, since they still differ only in typeface id and drawable. setExpanded must keep storing the state before restyling, and it still calls no listener.

For setExpanded(true), the present code stores true, then goes through showExpanded to load typeface 9 and set ic_remove; the new code stores true and reaches the same two values from the one method. For setExpanded(false), both give typeface 10 and ic_add. The typeface is still set before the image. A test should pin both pairs through setExpanded and through the two public methods, checking the typeface and the icon together so that a swapped condition in either expression fails.

@@ -44,14 +44,7 @@
         // Stores the state before restyling. Unlike onExpandedChanged, this path calls no
         // listener.
         this.expanded=shouldExpand;
-        if(shouldExpand)
-        {
-            this.showExpanded();
-        }
-        else
-        {
-            this.showCollapsed();
-        }
+        this.applyRowStyle(shouldExpand);
     }
 
     @Override
@@ -88,14 +81,17 @@
      * the arrow drawable.
      */
     public final void showExpanded() {
-        TextView title = this.titleView;
-        title.setTypeface(FontCache.loadTypeface(title.getContext(), 9));
-        arrowView.setImageResource(R.drawable.ic_remove);
+        applyRowStyle(true);
     }
     public final void showCollapsed() {
+        applyRowStyle(false);
+    }
+
+    // Only restyles the title and arrow; the stored expanded state is left to the caller.
+    private void applyRowStyle(boolean expandedStyle) {
         TextView title = this.titleView;
-        title.setTypeface(FontCache.loadTypeface(title.getContext(), 10));
-        arrowView.setImageResource(R.drawable.ic_add);
+        title.setTypeface(FontCache.loadTypeface(title.getContext(), expandedStyle ? 9 : 10));
+        arrowView.setImageResource(expandedStyle ? R.drawable.ic_remove : R.drawable.ic_add);
     }
     public interface ItemClickListener<T> {
         void onItemClick(T category);
